When a listing has more than one phone number, tapping its phone line opens a grid of all the numbers, but tapping a number in that grid does nothing. The user sees the numbers and cannot call any of them from the app, and the second and later numbers cannot be dialled at all. Only a listing with a single number can be dialled.

Tapping a number in the grid should close the grid and ask for confirmation, exactly as the single-number case does. Confirming should open the dialer with that number. The single-number behaviour must stay exactly as it is now.

Today the phone section of a row has a single click listener on both the number and the status text, and it leads to onPhoneClicked. If the Template holds exactly one number, that method builds an AlertDialog with the app's bold title font. The message reads "تماس با شماره 0" followed by the number, and the positive button calls callNumber. In every other case it calls showContactDialog. That method fills a GridView through PhoneListAdapter and routes item clicks to onGridItemClick, which has an empty body. So the multi-number dialog is a dead end. It only displays numbers.

The reason the grid cannot simply reuse the existing dial path is how callNumber is written. It takes the Template plus the DialogInterface and button index it was handed by the dialog, ignores the last two, and always builds the URI from item.getItems().get(0). The confirmation dialog is also hard-wired to the first number, because its message and its positive button both read index 0. Both pieces live inside ListingViewHolder, and showContactDialog and onGridItemClick live on the adapter itself. So even a corrected grid handler has nothing it can call that accepts "this particular number".

My plan is to make the confirmation and the dialling work on a number instead of on a Template. I move the confirmation dialog into an adapter-level method that takes the number as a String. I move callNumber next to it and give it the number directly. I move dismissDialog out of the holder as well, because the confirmation's cancel button uses it. onPhoneClicked keeps its shape and its comment about the else branch seeing two or more numbers. Its single-number branch now just passes the first number to the confirmation method. onGridItemClick stops being a static no-op. It receives the grid dialog, the item and the tapped position. It dismisses the grid and runs the same confirmation for the number at that position.

I turn each number into a String with String.valueOf on the element of getItems(). The old code always concatenated the element into a string, so String.valueOf gives the same text for whatever the element type probably is. That includes a null element, which becomes "null" either way. As a result, the dialog message and the tel: URI for the single-number case come out character for character as before.

The code itself suggests a few other ways to do this. One is to keep callNumber inside the holder and give it an index parameter. That would still tie dialling to a Template. It would also leave the confirmation dialog, which the grid needs too, stuck inside the holder where showContactDialog cannot reach it cleanly. Another is to dial immediately on a grid tap and skip the confirmation. That would make the two paths behave differently for the same action, and the single-number path clearly wants a confirmation before leaving the app. A third is to put click handling inside PhoneListAdapter's cells. That means changing another class, and this adapter already owns the grid's OnItemClickListener. So the adapter is the natural place.

I dismiss the grid before showing the confirmation so that two dialogs are never stacked. If the user cancels the confirmation, they are back at the row and can tap the phone line again to reopen the grid. That matches how the single-number flow ends after a cancel. The grid dialog is a local variable in showContactDialog that is never reassigned, and the item parameter is not reassigned either. So the lambda on the grid can capture both and hand them to onGridItemClick along with the position.

Take a listing whose items are 9121234567 and 2188776655. Today, tapping the status line opens the grid with two cells. Tapping the second cell reaches onGridItemClick and nothing happens. With the new code, that tap closes the grid and shows the confirmation with the message "تماس با شماره 02188776655". Pressing "برقراری تماس" starts ACTION_DIAL with tel:+982188776655. Tapping the first cell instead gives "تماس با شماره 09121234567" and tel:+989121234567.

Now take a listing with the single number 9121234567. Today the tap shows "تماس با شماره 09121234567" and confirming dials tel:+989121234567. With the new code the same two values come out. The path now goes through confirmCall with the string "9121234567". The font, the title padding, the text sizes and the lookup of the message and button views after show are all carried over unchanged into the adapter-level method.

The position in onGridItemClick indexes item.getItems(), which is the same list given to PhoneListAdapter. The grid's positions should therefore line up with the list, probably one cell per number in list order. That is worth checking in PhoneListAdapter. If its cells contain clickable children that swallow touches, the GridView's item click would never fire. That too still has to be checked against the phones_grid_item layout. Nothing here gates dialling on isFlagged. The single-number path does not gate it either, so a number outside response hours can still be dialled after the confirmation, exactly as today.

The dialog code needs a Context that can host a dialog. It uses the adapter's context field, which the holder was already reading from the outer class. The superclass gets G.context, but that is not touched here. The profile screen constructs this adapter with the activity itself as the context, so dialogs keep working there. The ActivityNotFoundException handling moves along with callNumber unchanged: without a dialer the failure is still only logged.

Several comments need to follow the code. The file header says a single number is confirmed and dialled "through callNumber" and mentions the grid only as a display. It should now say the confirmation goes through confirmCall, which dials through callNumber, and that a grid tap closes the grid and runs the same confirmation. The javadoc on showContactDialog gets a sentence about what tapping a number does. The comment inside callNumber still speaks of "the first stored number". It becomes "the number", because callNumber no longer picks an index. The AdapterView import stays in place, and no new imports are needed, since String.valueOf is plain Java.

No caller-facing names change. The constructor, getCount, getView and showContactDialog keep their signatures. onGridItemClick is private, so changing its parameters affects no other file. The only behaviour a caller's user would notice is that the grid cells now respond to taps.

A test for this, probably with a Robolectric setup around an activity context, should bind a Template with two numbers. It should perform an item click at position 1 on the grid inside the shown dialog, and then assert three things: the grid dialog is dismissed, the confirmation message ends in 0 followed by the second number, and confirming starts ACTION_DIAL with tel:+98 followed by the second number. A second case should pin the single-number path, checking the same message text and the tel:+98 URI for index 0, so that this rework visibly changes nothing there.

@@ -3,8 +3,9 @@
  * optional map button, an expandable list of the entry's children and a phone section. getView
  * inflates a row once, keeps a ListingViewHolder in the row's tag and calls bind on every pass.
  * Phone taps flow from bind to onPhoneClicked, which either confirms and dials a single number
- * through callNumber or opens showContactDialog with a grid of all numbers. The isFlagged value
- * drives both the status line and the grid adapter.
+ * through confirmCall or opens showContactDialog with a grid of all numbers, where tapping a
+ * number closes the grid and runs the same confirmation for that number. confirmCall dials through
+ * callNumber. The isFlagged value drives both the status line and the grid adapter.
  */
 package app.doctorlist;
 
@@ -136,71 +137,17 @@
             }
         }
 
-        private void callNumber(Template item, DialogInterface dialogInterface, int i) {
-
-            try {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // The first stored number is dialled with +98 in front, while the screen shows it
-                // with a leading 0; a stored N becomes tel:+98N.
-                callIntent.setData(Uri.parse("tel:+98" + item.getItems().get(0)));
-                context.startActivity(callIntent);
-            } catch (ActivityNotFoundException activityException) {
-                // Without a dialer app the failure is only logged.
-                Log.e("Calling a Phone Number", "Call failed", activityException);
-            }
-        }
-
         // A single number is confirmed and dialled; several numbers are shown in a grid dialog.
         private void onPhoneClicked(Template item, View view) {
 
             // bind installs this handler only when at least one number exists, so the else branch
             // sees two or more.
             if (item.getItems().size() == 1) {
-                AlertDialog.Builder builder;
-
-                builder = new AlertDialog.Builder(context);
-
-                // A custom title view lets the dialog title use the app's bold font.
-                TextView title = new TextView(context);
-                title.setText("تماس");
-                title.setTypeface(G.fontSansBold);
-
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.f);
-                title.setPadding(0, AppUtils.dimenToPixels(10), AppUtils.dimenToPixels(23), 0);
-                title.setTextColor(0xff333333);
-
-                builder.setCustomTitle(title);
-
-                builder.setMessage("تماس با شماره 0" + item.getItems().get(0))
-
-                        .setPositiveButton("برقراری تماس", (dialogInterface, i) -> {
-                            callNumber(item, dialogInterface, i);
-                        })
-                        .setNegativeButton(context.getString(R.string.cancel), (dialogInterface, i) -> {
-                            dismissDialog(dialogInterface, i);
-                        })
-                ;
-                // The message and button views are looked up only after show, since the dialog
-                // builds them then.
-                AlertDialog alertDialog = builder.show();
-
-                TextView textView = alertDialog.findViewById(android.R.id.message);
-                Button posButton = alertDialog.findViewById(android.R.id.button1);
-                Button negButton = alertDialog.findViewById(android.R.id.button2);
-                posButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                negButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f);
-
+                confirmCall(String.valueOf(item.getItems().get(0)));
             } else {
                 showContactDialog(item);
             }
 
-        }
-
-        private static void dismissDialog(DialogInterface dialogInterface, int i) {
-            dialogInterface.dismiss();
         }
 
         /**
@@ -271,7 +218,8 @@
 
     /**
      * Lists every number of the item in a cancelable grid dialog, passing isFlagged on to
-     * PhoneListAdapter.
+     * PhoneListAdapter. Tapping a number closes the grid and asks to dial that number, the same
+     * way a row with a single number does.
      */
     public void showContactDialog(Template item) {
         AlertDialog dialog = new AlertDialog.Builder(this.context).create();
@@ -288,12 +236,75 @@
         dialog.setView(view);
 
         gridview1.setOnItemClickListener((parent, view1, position, id) -> {
-            onGridItemClick(parent, view1, position, id);
+            onGridItemClick(dialog, item, position);
         });
         dialog.show();
     }
 
-    private static void onGridItemClick(AdapterView parent, View view, int position, long id) {
+    private void onGridItemClick(AlertDialog dialog, Template item, int position) {
+        // The grid closes first so the confirmation does not stack on top of it.
+        dialog.dismiss();
+        confirmCall(String.valueOf(item.getItems().get(position)));
+    }
+
+    /**
+     * Asks before dialling one number; the message shows it with a leading 0.
+     */
+    private void confirmCall(String number) {
+        AlertDialog.Builder builder;
+
+        builder = new AlertDialog.Builder(context);
+
+        // A custom title view lets the dialog title use the app's bold font.
+        TextView title = new TextView(context);
+        title.setText("تماس");
+        title.setTypeface(G.fontSansBold);
+
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.f);
+        title.setPadding(0, AppUtils.dimenToPixels(10), AppUtils.dimenToPixels(23), 0);
+        title.setTextColor(0xff333333);
+
+        builder.setCustomTitle(title);
+
+        builder.setMessage("تماس با شماره 0" + number)
+
+                .setPositiveButton("برقراری تماس", (dialogInterface, i) -> {
+                    callNumber(number);
+                })
+                .setNegativeButton(context.getString(R.string.cancel), (dialogInterface, i) -> {
+                    dismissDialog(dialogInterface, i);
+                })
+        ;
+        // The message and button views are looked up only after show, since the dialog
+        // builds them then.
+        AlertDialog alertDialog = builder.show();
+
+        TextView textView = alertDialog.findViewById(android.R.id.message);
+        Button posButton = alertDialog.findViewById(android.R.id.button1);
+        Button negButton = alertDialog.findViewById(android.R.id.button2);
+        posButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        negButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f);
+    }
+
+    private void callNumber(String number) {
+
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call
+            // permission is needed.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            // The number is dialled with +98 in front, while the screen shows it with a
+            // leading 0; a stored N becomes tel:+98N.
+            callIntent.setData(Uri.parse("tel:+98" + number));
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException activityException) {
+            // Without a dialer app the failure is only logged.
+            Log.e("Calling a Phone Number", "Call failed", activityException);
+        }
+    }
+
+    private static void dismissDialog(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
     }
 
     @Override
